The interstitial and rewarded paths of the Ad Manager adapter keep their ready state loosely. The base class hears about an interstitial load before the ad is stored, so anything it does in response still sees the adapter as not ready. A shown ad keeps counting as ready and can be shown a second time. A new request leaves the previous ad reported as ready while it loads. Interstitials crash on a non-Activity context. Rewarded clicks are never forwarded. Both formats should follow one consistent load, show and dismiss lifecycle.

Today createInterstitial loads through AdManagerInterstitialAd.load, and in onAdLoaded it does three things in a fixed order. It sets mIsInterstitialLoaded to true, calls interstitialDidLoad(), and only then assigns mInterstitial and attaches the FullScreenContentCallback. isInterstitialReady returns mIsInterstitialLoaded only when mInterstitial is non-null. So, from inside interstitialDidLoad, the adapter still reports not ready, and displayInterstitial returns false without showing. If the base class probably reacts to the load notification by displaying right away, for instance when autoDisplay was requested, that first attempt silently does nothing. The fix is plain: store the ad and attach its callback before notifying.

The second weakness is in the show path. onAdShowedFullScreenContent sets mIsInterstitialLoaded back to true, and the comment there says so on purpose. Only dismissal, a show failure or a load failure clears the flag. While an interstitial is on screen, isInterstitialReady therefore answers true, and another displayInterstitial call hands the same object to show again. An Ad Manager full-screen ad can be shown only once, so that second show probably ends in onAdFailedToShowFullScreenContent. That clears the flag and reports interstitialDidFail to the base class while the first display is still visible. The rewarded path has the same pattern: onAdShowedFullScreenContent sets mIsRewardedVideoLoaded to true. I want "ready" to mean "loaded and not yet shown", so showing consumes the ad.

There is also a window before the show callback arrives. Between mInterstitial.show(...) and onAdShowedFullScreenContent, the flag is still true. So I clear the flag inside displayInterstitial and showRewardedVideo themselves, immediately before calling show. The callback clearing it again is harmless. Doing it in the display method is what actually closes the double-show window.

Third, a new request does not reset anything. createInterstitial and createRewardedVideo leave the previous mInterstitial, mRewardedVideoAd and their flags untouched until the new load completes. A caller that issues a fresh request and asks isInterstitialReady in the meantime is told the old ad is ready. I add two small helpers, clearInterstitial and clearRewardedVideo, that drop the stored ad and reset its flag. Both create methods call them once the id has been validated. releaseMemory calls the same helpers in place of its two bare null-assignments, so the flags are reset there too. Before, releaseMemory left them as they were, although readiness was still false because the ad fields became null.

Replacing the stored ad raises a subtler problem. The callbacks are anonymous classes writing straight to the adapter's fields. If an old interstitial is dismissed after a newer one has loaded, its onAdDismissedFullScreenContent sets mIsInterstitialLoaded to false and wipes the ready state of the new ad. To prevent that, I build each callback for one specific ad. It captures that ad, and it changes the flag only if that ad is still the one held in mInterstitial or mRewardedVideoAd. The events themselves, interstitialDisappear, interstitialDidFail, interstitialDidShown, the rewarded equivalents and clicks, are still forwarded regardless, as today. A dismissal of an old ad is still a real event the base class should hear.

I considered nulling the full-screen callback on the old ad when clearing it. I decided against it. An ad can be on screen when a new request starts, and detaching its callback would lose its dismissal and click events. The identity check gives the same protection for the flags without dropping anything.

For rewarded ads, the callback is currently attached in showRewardedVideo, right before show. I move it to load time, matching the interstitial, and build it in a method next to the interstitial one. Doing that also makes the gap obvious: the rewarded callback has no onAdClicked override, while the banner, infeed, interstitial and native paths all forward clicks to AdManagerAdapter.this.onAdClicked(). The new rewarded callback forwards clicks the same way. Callers will now see click notifications for rewarded ads where before there were none. That is intended, and the task says so.

createRewardedVideo also calls scheduleTimer(mTimeOut) after RewardedAd.load, while the banner, infeed and interstitial create methods schedule the timer before starting the request. I move it before the load for consistency. If the base class cancels the timer inside rewardedVideoError or rewardedVideoLoaded, which is probably the case, the old order can schedule a timeout after an outcome was already reported whenever a load callback arrives synchronously. Scheduling first removes that possibility.

displayInterstitial casts mContext to Activity unconditionally, whereas showRewardedVideo checks instanceof first. With an application context, displayInterstitial throws ClassCastException. I give it the same check: a non-Activity context returns false, just like the rewarded path. That matters here because this method decides whether a loaded ad is consumed. With the check first, a wrong context leaves the ad ready instead of crashing the caller. The flag is cleared only after both checks pass.

Several comments become false and need mending. The class header says loaded full-screen ads and their flags stay until releaseMemory; they now also go on a new request, and a shown ad stops being ready. The Javadoc on mIsInterstitialLoaded says it becomes true on show; it now becomes false on show. The comment in onAdShowedFullScreenContent about keeping the flag true goes away with the rewritten callback. The comment on isRewardedVideoReady mentions only dismissal or failure clearing the flag and the ad staying until releaseMemory, so it gains showing and the next request. The displayInterstitial comment now also covers an already shown ad and a non-Activity context.

As an example, take one interstitial that loads and is displayed from inside interstitialDidLoad. Under the present lines, isInterstitialReady sees mInterstitial == null and returns false, and displayInterstitial returns false. Under the new lines, mInterstitial and mIsInterstitialLoaded are set before interstitialDidLoad runs, so displayInterstitial returns true and shows the ad. Then a second displayInterstitial call while it is on screen: today the flag is true again after onAdShowedFullScreenContent and show is called a second time. With the change, the flag was cleared before the first show, so the second call returns false and nothing else happens.

Another case: ad A is loaded and ready, and createInterstitial is called again. Today isInterstitialReady keeps answering true for A until B arrives. If A had been shown and is dismissed after B loads, the dismissal clears the flag and B is reported not ready. With the change, isInterstitialReady is false from the moment the new request starts, and it becomes true when B loads. A's later dismissal still reports interstitialDisappear but leaves B's flag alone, because A is no longer mInterstitial.

Tests should pin down these points. interstitialDidLoad must observe isInterstitialReady() as true. Both isInterstitialReady and isRewardedVideoReady must be false right after a successful display call and stay false after the show callback. A second display call must return false without calling show. A new create call must reset readiness. A dismissal callback from a replaced ad must not clear the current ad's flag. displayInterstitial with a non-Activity context must return false and keep the ad ready. The rewarded callback's onAdClicked must reach the adapter's click handler. After releaseMemory, both readiness checks must return false.

@@ -4,8 +4,9 @@
  * Each create method first checks the unit id and then builds a request with createRequest. It
  * starts the base-class timer and returns true, and SDK callbacks later report the outcome through
  * base-class methods such as bannerDidLoad or interstitialDidFail. Loaded full-screen ads and
- * their ready flags stay in fields so that the display and readiness methods can use them later,
- * and releaseMemory drops them. Each request can carry keywords, custom targeting, a content URL
+ * their ready flags stay in fields so that the display and readiness methods can use them later;
+ * a new request for the same format or releaseMemory drops them, and a shown ad stops counting as
+ * ready. Each request can carry keywords, custom targeting, a content URL
  * and, when TCF consent grants nothing, a non-personalized flag.
  */
 package com.zalnelia.bluestack.mediation;
@@ -73,10 +74,15 @@
      */
     private Frame mForceSizeFrame;
     /**
-     * Set true on interstitial load and on show, and false on dismissal or on any load or show
-     * failure. isInterstitialReady also requires mInterstitial to be non-null.
+     * Set true when an interstitial finishes loading, and false as soon as it is displayed, shown,
+     * dismissed or fails to load or show, since a loaded ad can be shown only once. A new request
+     * and releaseMemory also reset it. isInterstitialReady also requires mInterstitial to be
+     * non-null.
      */
     private boolean mIsInterstitialLoaded;
+    /**
+     * Follows the same lifecycle as mIsInterstitialLoaded, for the ad held in mRewardedVideoAd.
+     */
     private boolean mIsRewardedVideoLoaded;
     /**
      * Assigned only when no TCF consent string is stored, from whether the "Google Mobile Ads"
@@ -188,45 +194,20 @@
         if (!isValidId()) {
             return false;
         }
+        // A new request replaces whatever was loaded before, so an older ad is no longer reported
+        // as ready while this one loads.
+        clearInterstitial();
         scheduleTimer(mTimeOut);
         AdManagerInterstitialAd.load(mContext, mUnitId, createRequest(preference).build(), new AdManagerInterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
                 DebugLog.d(TAG, "Interstitial Did Load From DFP.");
+                // The ad and its callback are in place before the base class hears of the load,
+                // so that a display triggered from interstitialDidLoad finds it ready.
+                interstitialAd.setFullScreenContentCallback(getInterstitialContentCallback(interstitialAd));
+                mInterstitial = interstitialAd;
                 mIsInterstitialLoaded = true;
                 interstitialDidLoad();
-                mInterstitial = interstitialAd;
-                // A full-screen callback is attached to each newly loaded ad so that show,
-                // dismissal, show-failure and click events reach the adapter.
-                mInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        mIsInterstitialLoaded = false;
-                        interstitialDisappear();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(@NotNull AdError error) {
-                        mIsInterstitialLoaded = false;
-                        DebugLog.d(TAG, "Interstitial Did Fail From DFP: " + error.getMessage());
-                        interstitialDidFail(new Exception(error.getMessage()));
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Showing keeps the ready flag true; only dismissal or a show failure
-                        // clears it.
-                        mIsInterstitialLoaded = true;
-                        interstitialDidShown();
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        super.onAdClicked();
-                        AdManagerAdapter.this.onAdClicked();
-                    }
-                });
-
             }
 
             @Override
@@ -242,13 +223,17 @@
 
     @Override
     public boolean displayInterstitial() {
-        // Returns false without showing when no interstitial has loaded, or when the last one was
-        // dismissed or failed to show.
-        if (isInterstitialReady()) {
-            mInterstitial.show((Activity) mContext);
-            return true;
-        }
-        return false;
+        // Returns false without showing when no interstitial is ready, that is when none has
+        // loaded or the last one was already shown, dismissed or failed to show, and also when the
+        // context is not an Activity.
+        if (!isInterstitialReady() || !(mContext instanceof Activity)) {
+            return false;
+        }
+        // Cleared before showing so that a second call made before the show callback arrives
+        // cannot show the same ad twice.
+        mIsInterstitialLoaded = false;
+        mInterstitial.show((Activity) mContext);
+        return true;
     }
 
     @Override
@@ -257,6 +242,53 @@
             return mIsInterstitialLoaded;
         }
         return false;
+    }
+
+    /**
+     * Builds the full-screen callback for one loaded interstitial so that show, dismissal,
+     * show-failure and click events reach the adapter. The ready flag is only touched while that
+     * ad is still the current one, so a late callback from an ad that has since been replaced or
+     * released cannot clear the flag of a newer ad. Events are forwarded either way.
+     */
+    private FullScreenContentCallback getInterstitialContentCallback(final AdManagerInterstitialAd interstitialAd) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                markInterstitialConsumed(interstitialAd);
+                interstitialDisappear();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NotNull AdError error) {
+                markInterstitialConsumed(interstitialAd);
+                DebugLog.d(TAG, "Interstitial Did Fail From DFP: " + error.getMessage());
+                interstitialDidFail(new Exception(error.getMessage()));
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // A shown ad cannot be shown again, so it stops counting as ready.
+                markInterstitialConsumed(interstitialAd);
+                interstitialDidShown();
+            }
+
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                AdManagerAdapter.this.onAdClicked();
+            }
+        };
+    }
+
+    private void markInterstitialConsumed(AdManagerInterstitialAd interstitialAd) {
+        if (mInterstitial == interstitialAd) {
+            mIsInterstitialLoaded = false;
+        }
+    }
+
+    private void clearInterstitial() {
+        mInterstitial = null;
+        mIsInterstitialLoaded = false;
     }
 
     @Override
@@ -335,6 +367,11 @@
         if (!isValidId()) {
             return false;
         }
+        // As for interstitials, a new request drops the previous ad and its ready flag.
+        clearRewardedVideo();
+        // Started before the load, as for the other formats, so the timeout covers the whole
+        // request.
+        scheduleTimer(mTimeOut);
         RewardedAd.load(mContext, mUnitId, createRequest(preference).build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
@@ -345,59 +382,81 @@
 
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                DebugLog.d(TAG, "RewardedVideo Did Load From DFP.");
+                rewardedAd.setFullScreenContentCallback(getRewardedVideoContentCallback(rewardedAd));
+                mRewardedVideoAd = rewardedAd;
                 mIsRewardedVideoLoaded = true;
-                mRewardedVideoAd = rewardedAd;
-                DebugLog.d(TAG, "RewardedVideo Did Load From DFP.");
                 rewardedVideoLoaded();
             }
         });
-
-        scheduleTimer(mTimeOut);
         return true;
     }
 
     @Override
     public boolean isRewardedVideoReady() {
-        // Both conditions are needed: dismissal or a show failure clears the flag, while the ad
-        // object stays referenced until releaseMemory.
+        // Both conditions are needed: showing, dismissal or a show failure clears the flag, while
+        // the ad object stays referenced until the next request or releaseMemory.
         return mRewardedVideoAd != null && mIsRewardedVideoLoaded;
     }
 
     @Override
     public boolean showRewardedVideo() {
-        if (isRewardedVideoReady()) {
-            if (mContext instanceof Activity) {
-                mRewardedVideoAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        mIsRewardedVideoLoaded = true;
-                        rewardedVideoAppeared();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(@NotNull AdError error) {
-                        mIsRewardedVideoLoaded = false;
-                        DebugLog.d(TAG, "RewardedVideo Did Fail From DFP: " + error.getMessage());
-                        rewardedVideoError(new Exception(error.getMessage()));
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        mIsRewardedVideoLoaded = false;
-                        rewardedVideoClosed();
-                    }
-                });
-
-                // The earned reward's type and amount are copied into a VideoReward for the base
-                // class.
-                mRewardedVideoAd.show((Activity) mContext, rewardItem -> {
-                    VideoReward videoReward = new VideoReward(rewardItem.getType(), rewardItem.getAmount());
-                    rewardedVideoEarned(videoReward);
-                });
-                return true;
-            }
-        }
-        return false;
+        if (!isRewardedVideoReady() || !(mContext instanceof Activity)) {
+            return false;
+        }
+        // Cleared before showing so that the same ad cannot be shown twice.
+        mIsRewardedVideoLoaded = false;
+        // The earned reward's type and amount are copied into a VideoReward for the base class.
+        mRewardedVideoAd.show((Activity) mContext, rewardItem -> {
+            VideoReward videoReward = new VideoReward(rewardItem.getType(), rewardItem.getAmount());
+            rewardedVideoEarned(videoReward);
+        });
+        return true;
+    }
+
+    /**
+     * Builds the full-screen callback for one loaded rewarded ad, attached at load time. As for
+     * interstitials, the ready flag is only touched while that ad is still the current one, and
+     * clicks are forwarded to the adapter.
+     */
+    private FullScreenContentCallback getRewardedVideoContentCallback(final RewardedAd rewardedAd) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                markRewardedVideoConsumed(rewardedAd);
+                rewardedVideoAppeared();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NotNull AdError error) {
+                markRewardedVideoConsumed(rewardedAd);
+                DebugLog.d(TAG, "RewardedVideo Did Fail From DFP: " + error.getMessage());
+                rewardedVideoError(new Exception(error.getMessage()));
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                markRewardedVideoConsumed(rewardedAd);
+                rewardedVideoClosed();
+            }
+
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                AdManagerAdapter.this.onAdClicked();
+            }
+        };
+    }
+
+    private void markRewardedVideoConsumed(RewardedAd rewardedAd) {
+        if (mRewardedVideoAd == rewardedAd) {
+            mIsRewardedVideoLoaded = false;
+        }
+    }
+
+    private void clearRewardedVideo() {
+        mRewardedVideoAd = null;
+        mIsRewardedVideoLoaded = false;
     }
 
     @Override
@@ -558,13 +617,8 @@
             mInfeed.destroy();
             mInfeed = null;
         }
-        if (mInterstitial != null) {
-            mInterstitial = null;
-        }
-
-        if (mRewardedVideoAd != null) {
-            mRewardedVideoAd = null;
-        }
+        clearInterstitial();
+        clearRewardedVideo();
 
         if (adManagerMediationNativeAd != null) {
             adManagerMediationNativeAd.destroy();
